Make every message from JavaScript end in exactly one reply, its own, on both the synchronous and the asynchronous path.

Today `asyncPostMessage` never completes its handler while no activity is bound. A helper that throws on a `JSONObject` message sent from a background thread takes the app down, although the same message sent as text is answered with "OK". `postMessage` hangs forever when called on the main thread, and overlapping calls can return each other's result.

Unhandled, malformed or failing messages should get "OK" in every one of these cases, with failures still logged as they are now.

Both entry points promise the page an answer, but each has ways to break that promise. I want one rule for both: a message gets one reply, that reply belongs to that message, and "OK" stands in whenever there is nothing better to say.

The asynchronous path has the most obvious hole. `asyncPostMessage` does all its work inside `activity?.runOnUiThread { ... }`, so when `activity` is null the safe call skips everything, including `handler.complete`. No exception is raised, so the outer `catch` does not help either. The JavaScript side is left waiting on a callback that never comes.

The second hole is how exceptions are treated. The `String` branch wraps both `JSONObject(msg)` and `realAsyncPostMessage` in a `try`, but the `JSONObject` branch calls `realAsyncPostMessage` bare. From a background thread the runnable is posted, so the outer `try` has already been left when the helper runs, and the exception reaches the main looper uncaught.

A concrete case is a user helper whose `onMessage` throws `IllegalStateException("busy")` for `{"type":"RUN"}`. Sent as text from a background thread, the message is logged and answered with "OK". Sent as a `JSONObject` from the same thread, it crashes the process under the present lines. With the new lines both forms pass through the same `try`, so both log the failure and complete the handler with "OK".

There is also a way to get two answers. If `asyncPostMessage` is called on the UI thread, `runOnUiThread` runs the block immediately, inside the outer `try`. An exception thrown by `handler.complete(result)` is then caught, and `handler.complete("OK")` is called on the same handler. I drop that outer `catch`, so the handler is completed once and an exception of its own making is no longer swallowed in the inline case.

On the synchronous path the reply travels through `syncResult`, a field shared by all calls on the receiver. `@Volatile` makes the writes visible, but it does not tie a value to a call. Suppose calls A and B come from two threads and their replies are "a" and "b". A's subscriber stores "a" and A's latch opens, then B's subscriber stores "b" before A's thread reaches `return syncResult`, and A returns "b".

WebView probably delivers interface calls one at a time, so page traffic alone may rarely hit that interleaving. Nothing in `postMessage` enforces it, though, and native code can call the method too. Giving each call its own `FutureTask` removes the question: A waits on A's task and can only read "a", whatever B does in the meantime.

The main-thread hang has a different cause. `postMessage` schedules its work with `subscribeOn(AndroidSchedulers.mainThread())` and then blocks in `latch.await()`. If the caller is the main thread, the work sits in a queue that only the blocked thread can drain. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` lets me run the task in place there, after which `get()` returns at once. Such a call is handled ahead of messages already queued, which is unavoidable if it has to return a value.

I considered keeping the Rx chain and only replacing the field with a local variable. That would fix the mixed replies, but the main-thread case would still need a separate route, and a latch, a `doFinally` action and an error consumer would remain to carry one string. `FutureTask` already combines the value, the wait and the `Runnable` to post. A `Handler` on the main looper is then enough to deliver it, so `CountDownAction` and `ErrorLogger` have no work left.

The parsing and the fallback are the same on both paths, so I put them in one private function, `replyTo`. It accepts a `JSONObject` as it is, parses a `String`, and treats any other type as having no handler. A null from the handling function becomes "OK", which is what the asynchronous path does with a null helper reply today. The two paths differ only in which function handles the object and how a failure is logged, so those are its parameters.

The log output should not move. The synchronous path keeps `Log.e` with the tag "JsReceiver" and the text "postMessageError: ", and the asynchronous path keeps the `PythonLogger` message. That second text speaks of unparseable data even when the helper itself failed, but the `String` branch already uses it that way. Rewording it is a separate matter.

I catch `Throwable` in `replyTo` rather than `Exception`. The Rx error path already turns most errors into "OK", for example an `AssertionError` from a helper, and a narrower catch would make `get()` throw `ExecutionException` at the caller instead. The price is that fatal errors such as `OutOfMemoryError` are also logged and answered, and that the asynchronous text path now covers errors as well as exceptions. For a bridge whose caller is blocked or waiting, I accept that.

When no activity is bound I answer "OK" without dispatching to the helper. Handling the message through the main handler instead would be possible, but an unbound activity probably means the screen is gone or not yet set up, and running a helper then would be new behaviour. I read `activity` into a local first, so the null check and the call see the same value. The controller casts its owner's context to an `Activity` and binds it straight after creating the receiver, so normal traffic takes the posting route as before. The two method signatures do not change.

Tests should pin down each case by its reply. An unbound receiver should complete the handler once with "OK", and a throwing helper should give "OK" for both the object and the text form when called off the UI thread. `postMessage("not json")` should still return "OK", and a `postMessage` call on the main thread should return the helper's reply instead of hanging. For overlapping calls, two background threads with distinct replies, repeated many times, should each always get their own. These need a real or simulated main looper, because both paths depend on it.

@@ -9,18 +9,16 @@
 package com.melberix.pythonmobile.js
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.melberix.pythonmobile.core.JsHelper
 import com.melberix.pythonmobile.dsbridge.CompletionHandler
 import com.melberix.pythonmobile.heartbeat.PythonLogger
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import org.json.JSONObject
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 
 class JsReceiver {
 
@@ -29,8 +27,7 @@
     private var userJsCallbackHelper: JsHelper? = null
     private var localJsCallbackHelper: JsHelper? = null
 
-    @Volatile
-    private var syncResult = "OK" //同步结果
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A missing key yields "" instead of the exception JSONObject.get would throw, so a message
@@ -53,6 +50,25 @@
         val type = getJsonParams(jsonObject, "type")
 
         return userJsCallbackHelper?.onMessage(jsonObject, type)
+    }
+
+    /**
+     * Passes msg to handle as a JSONObject, parsing it first when it is text. The reply is "OK"
+     * when handle returns null, when msg is neither JSONObject nor String, and when parsing or
+     * handling throws, which is reported to logError.
+     */
+    private fun replyTo(msg: Any, logError: (Throwable) -> Unit, handle: (JSONObject) -> String?): String {
+        return try {
+            val jsonObject = when (msg) {
+                is JSONObject -> msg
+                is String -> JSONObject(msg)
+                else -> null
+            }
+            jsonObject?.let(handle) ?: "OK"
+        } catch (e: Throwable) {
+            logError(e)
+            "OK"
+        }
     }
 
     private fun realPostMessage(jsonObject: JSONObject): String {
@@ -153,70 +169,38 @@
     }
 
     /**
-     * Parsing and dispatch happen inside the UI-thread runnable, so the outer catch covers only
-     * posting it. Text that is not valid JSON is logged and answered with "OK". The same default
-     * is used for any msg that is neither JSONObject nor String, and for a null reply.
+     * The handler is completed once for every message. While no activity is bound, the message is
+     * not dispatched and the answer is "OK".
      */
     @JavascriptInterface
     fun asyncPostMessage(msg: Any, handler: CompletionHandler<String>) {
-        try {
-            activity?.runOnUiThread {
-                var result = "OK"
-                var reply: String?
-                when (msg) {
-
-                    is JSONObject -> {
-                        reply = realAsyncPostMessage(msg)
-                        if (reply != null) {
-                            result = reply
-                        }
-                    }
-
-                    is String -> {
-                        reply = try {
-                            realAsyncPostMessage(JSONObject(msg))
-                        } catch (e: Exception) {
-                            PythonLogger.log("JS调用原生方法时，参数类型异常，无法解析数据，${e.message}")
-                            null
-                        }
-                        if (reply != null) {
-                            result = reply
-                        }
-                    }
-                }
-                handler.complete(result)
-            }
-        } catch (e: Throwable) {
-            PythonLogger.log("JS调用原生方法时，参数类型异常，无法解析数据，${e.message}")
+        val boundActivity = activity
+        if (boundActivity == null) {
             handler.complete("OK")
+            return
+        }
+        boundActivity.runOnUiThread {
+            val result = replyTo(msg, {
+                PythonLogger.log("JS调用原生方法时，参数类型异常，无法解析数据，${it.message}")
+            }) { realAsyncPostMessage(it) }
+            handler.complete(result)
         }
     }
 
     // Blocks the calling thread until the message has been handled on the main thread
     @JavascriptInterface
     fun postMessage(msg: Any): String {
-        // doFinally runs only after the value or error has reached the subscriber, so syncResult
-        // is already set when the latch opens. Invalid JSON text raises inside fromCallable, is
-        // logged, and is answered with "OK".
-        val latch = CountDownLatch(1)
-
-        val disposable = Observable
-            .fromCallable<String> {
-                when (msg) {
-
-                    is JSONObject -> realPostMessage(msg)
-                    is String -> realPostMessage(JSONObject(msg))
-                    else -> "OK"
-                }
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(CountDownAction(latch))
-            .doOnError(ErrorLogger)
-            .subscribe(Consumer<String> { result -> syncResult = result }, Consumer<Throwable> { syncResult = "OK" })
-        latch.await()
-        disposable.dispose()
-        return syncResult
+        // Each call waits on its own task, so overlapping calls cannot take each other's reply.
+        val reply = FutureTask<String> {
+            replyTo(msg, { Log.e("JsReceiver", "postMessageError: ", it) }) { realPostMessage(it) }
+        }
+        // On the main thread a posted task could never run while this method waits for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reply.run()
+        } else {
+            mainHandler.post(reply)
+        }
+        return reply.get()
     }
 
 
@@ -245,20 +229,4 @@
         this.userJsCallbackHelper = null
         this.localJsCallbackHelper = null
     }
-
-    private class CountDownAction constructor(private val latch: CountDownLatch) : Action {
-        @Throws(Exception::class)
-        override fun run() {
-            latch.countDown()
-        }
-    }
-
-    private object ErrorLogger : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            Log.e("JsReceiver", "postMessageError: ", throwable)
-        }
-    }
-
-
 }
